The analytics event names for taps on a mission task row are spelled out twice: once for taps on the detail link in `onTaskLinkClick`, and once for card clicks in `logCardClick`. The two tables cover the same cards and positions and differ only in a trailing `Info`. Anyone adding a card or a position has to update both, and a missed one loses events without any error. Keep the mapping from card and position to event name in one place. Every event name sent today, and every case that sends nothing, must stay exactly the same.

`onTaskLinkClick` compares `parentCardName` with three string resources, for the basic, advanced and safety cards, and then picks an event name from the row position. `logCardClick` does the same three comparisons in the same order, with the same positions under each. Positions 0 to 3 have names on the basic and advanced cards, and positions 0 to 2 on the safety card. The only difference is that each name in the first function ends in `Info`.

This is a maintenance problem rather than a wrong result today, because the two tables currently agree. Nothing keeps them in agreement, though. If someone gives the safety card a fourth position in `logCardClick` and forgets the other table, taps on that row's detail link go uncounted. Nothing fails at compile time or at run time, since an unmatched position simply falls through the `when`. The KDoc on `logCardClick` already says that it uses the same table as `onTaskLinkClick`, so the intent is one table, and the code should have just one.

I keep the table in `logCardClick` and give that function a third parameter, `eventSuffix`, which is appended to whichever name is chosen. It defaults to an empty string, so a two-argument Kotlin call compiles as before and logs the plain name. `onTaskLinkClick` already receives the `TaskViewHolder`, so it can call `holder.logCardClick` with `Info` as the suffix and then go on to parse `detailUrl` as it does now. The resource lookups also stay equivalent, because `logCardClick` reads them from the `itemView` of that same holder.

I could shrink the table further by building the whole name from a card prefix and a letter derived from the position. I decide against that. The base names would no longer appear as whole strings in the source, and searching for `clickAdvancedC` is probably how someone gets from an analytics report back to this code. It would also need a separate limit per card, because the safety card stops one position earlier than the others. With a suffix, each base name stays whole and the missing safety position stays obvious.

Take a detail link tap on the basic card at position 1. The present code sends `clickBasicsBInfo` from the table inside `onTaskLinkClick`. With the shared table, the branch for position 1 yields `clickBasicsB` plus `Info`, which is the same string. A plain card click at that position calls `logCardClick` without a suffix and still sends `clickBasicsB`.

The silent cases need the same care. At position 3 on the safety card, neither table has a branch today, so neither function logs anything. The shared table has no branch there either, and the suffix is only used inside an existing branch, so a bare `Info` event can never be sent. The same holds for a card name that matches none of the three resources, including an empty one. In those cases the detail link still opens, because the navigation follows the logging call and does not depend on it.

The KDoc on `logCardClick` has to change, since it says that the function logs names without the `Info` suffix and refers to a second table in `onTaskLinkClick`. It should describe the suffix instead. One compatibility point is that Kotlin default arguments do not apply to calls from Java, so a Java call with two arguments would stop compiling. The two adapters that create `MissionTaskRVAdapter` are Kotlin and only construct it, so I expect no such call, but a quick search for `logCardClick` should confirm it.

A test should pin down the complete set of names for both kinds of tap: eleven plain names and the eleven matching names that end in `Info`. It should also check that safety position 3, basic position 4 and an unknown card name send nothing for either kind. Because the event names are what the analytics side probably depends on, the test should compare literal strings rather than assemble the expected values from parts.

@@ -238,27 +238,7 @@
              * positions 0–2 of the safety card, then opens detailUrl in a web view.
              */
             fun onTaskLinkClick(holder: TaskViewHolder, parentCardName: String, position: Int, missionTask: MissionTask, view: View) {
-                if (parentCardName == holder.itemView.resources.getString(R.string.mission_task_newer_basic)) {
-                    when (position) {
-                        0 -> Monitor.onEvent("clickBasicsAInfo")
-                        1 -> Monitor.onEvent("clickBasicsBInfo")
-                        2 -> Monitor.onEvent("clickBasicsCInfo")
-                        3 -> Monitor.onEvent("clickBasicsDInfo")
-                    }
-                } else if (parentCardName == holder.itemView.resources.getString(R.string.mission_task_newer_advanced)) {
-                    when (position) {
-                        0 -> Monitor.onEvent("clickAdvancedAInfo")
-                        1 -> Monitor.onEvent("clickAdvancedBInfo")
-                        2 -> Monitor.onEvent("clickAdvancedCInfo")
-                        3 -> Monitor.onEvent("clickAdvancedDInfo")
-                    }
-                } else if (parentCardName == holder.itemView.resources.getString(R.string.mission_task_newer_safety)) {
-                    when (position) {
-                        0 -> Monitor.onEvent("clickSecurityAInfo")
-                        1 -> Monitor.onEvent("clickSecurityBInfo")
-                        2 -> Monitor.onEvent("clickSecurityCInfo")
-                    }
-                }
+                holder.logCardClick(parentCardName, position, eventSuffix = "Info")
                 val context = holder.itemView.context
                 val detailUri = Uri.parse(missionTask.detailUrl)
                 // If no navigator delegate is set, the tap is logged but nothing opens.
@@ -428,29 +408,30 @@
 
 
         /**
-         * Logs events without the Info suffix, using the same card and position table as
-         * onTaskLinkClick; other positions and card names log nothing.
+         * Logs the event for a card and row position, with eventSuffix appended to its name;
+         * onTaskLinkClick passes "Info" for taps on the detail link. Positions and card names that
+         * have no branch here log nothing.
          */
-        fun logCardClick(parentCardName: String, position: Int) {
+        fun logCardClick(parentCardName: String, position: Int, eventSuffix: String = "") {
             if (parentCardName == itemView.resources.getString(R.string.mission_task_newer_basic)) {
                 when (position) {
-                    0 -> Monitor.onEvent("clickBasicsA")
-                    1 -> Monitor.onEvent("clickBasicsB")
-                    2 -> Monitor.onEvent("clickBasicsC")
-                    3 -> Monitor.onEvent("clickBasicsD")
+                    0 -> Monitor.onEvent("clickBasicsA" + eventSuffix)
+                    1 -> Monitor.onEvent("clickBasicsB" + eventSuffix)
+                    2 -> Monitor.onEvent("clickBasicsC" + eventSuffix)
+                    3 -> Monitor.onEvent("clickBasicsD" + eventSuffix)
                 }
             } else if (parentCardName == itemView.resources.getString(R.string.mission_task_newer_advanced)) {
                 when (position) {
-                    0 -> Monitor.onEvent("clickAdvancedA")
-                    1 -> Monitor.onEvent("clickAdvancedB")
-                    2 -> Monitor.onEvent("clickAdvancedC")
-                    3 -> Monitor.onEvent("clickAdvancedD")
+                    0 -> Monitor.onEvent("clickAdvancedA" + eventSuffix)
+                    1 -> Monitor.onEvent("clickAdvancedB" + eventSuffix)
+                    2 -> Monitor.onEvent("clickAdvancedC" + eventSuffix)
+                    3 -> Monitor.onEvent("clickAdvancedD" + eventSuffix)
                 }
             } else if (parentCardName == itemView.resources.getString(R.string.mission_task_newer_safety)) {
                 when (position) {
-                    0 -> Monitor.onEvent("clickSecurityA")
-                    1 -> Monitor.onEvent("clickSecurityB")
-                    2 -> Monitor.onEvent("clickSecurityC")
+                    0 -> Monitor.onEvent("clickSecurityA" + eventSuffix)
+                    1 -> Monitor.onEvent("clickSecurityB" + eventSuffix)
+                    2 -> Monitor.onEvent("clickSecurityC" + eventSuffix)
                 }
             }
         }
